Make the query built for listing rooms put its keys in a fixed order. Today the order of `limit`, the filters and `next` is whatever the underlying map yields, so the page token can come before the limit, and no test or reader can rely on the full text. I want `limit` first, then the filters, then the page token, always in the same sequence. The method that builds the query also handles every filter in one long run; each filter should be readable on its own. Key names, values and omission rules must stay as they are.

`getPayload` collects string pairs in a map and hands that map to `ExtensionsKt.toQueryString` at the end. The map is a `HashMap`, and the comment above it already admits that it keeps no key order. The puts run in a sensible sequence, with `limit` first and `next` last, but that sequence is lost as soon as the pairs are in the table.

The effect shows with a small example. Take a limit of 20, no type, no state, no ranges, empty id lists and a page token of `abc`. The present code puts `limit`, then `type` with the value `all`, then `next`. In a default-sized `HashMap` as current Java libraries implement it, the hash codes of those keys land them in the order `next`, `limit`, `type`. Assuming `toQueryString` simply walks the map, the text starts with the token, although the token was the last thing put. Nothing in the `HashMap` contract promises even that order on another runtime.

The server should not care, since query parameters are normally read by name. The cost falls on people: a test that wants to check the whole query string has to take it apart first, and anyone reading two requests side by side has to hunt for the keys. An order that follows from hash codes also tells the reader nothing about how the request is put together.

The smallest cure is a `LinkedHashMap`, which iterates in insertion order. I prefer it to a `TreeMap`, because alphabetical order would place `created_at_end_date` ahead of `created_at_start_date` and bury `limit` among the filters. The existing insertion order is already the one I want: limit, room ids, type and state, creation range, participant range, creator ids, token. For the example above the map then iterates as `limit`, `type`, `next`, with exactly the same three values.

Once insertion order means something, it ought to be easy to see. At present it can only be worked out by reading through every filter's branching. So I want `getPayload` to become a short sequence: put the limit, call one method per filter in order, put the token, return the query string. The calls then are the order, and the comment on the map can say so, which replaces the remark about `HashMap` that would otherwise be false. The class comment should mention the fixed order as well.

I consider naming every key as a constant and decide against it. Each key is used in just one place, and a block of constants would be a second list to keep in step with the calls. The literals sit well next to the value they carry. Sorting inside `toQueryString` would be another route, but other requests probably use that function too, and their output is not my concern here.

The new methods can read the `params` and `nextToken` fields directly, so the local copies that `getPayload` makes of both go away. Each method takes only the map. Both fields are set from constructor arguments, and `RoomListQuery` keeps building the request with `new RoomListRequest(params, nextToken)`, so the constructor and the signature of `getPayload` have to stay as they are. Everything I introduce is private.

The ranges have one piece of repetition worth folding away. The lower creation bound and both participant bounds follow the same pattern: fetch the bound, skip it if it is null, otherwise put its decimal text under a key. That fits a small static helper taking the map, the key and a `Long`. It keeps the null check and the `String.valueOf` of the long value, so a participant range with a lower bound of 2 and an open upper end still gives `current_participant_range_gte` as `2` and no `current_participant_range_lte` at all.

The upper creation bound is different and I leave its handling alone. The existing comment gives the rule: an upper bound of 1000 goes out as 1001, and `Long.MAX_VALUE` goes out unchanged. Pushing that shift into the shared helper would need a flag and would risk applying it to participant counts, which are meant to be sent as given at both ends. Keeping it inside the creation range's own method makes the contrast clearer, and the participant comment that points it out stays true.

The omission rules need care, because moving code between methods is an easy way to lose one. An absent range still adds neither of its keys, since the null check on the range stays around the bounds. An empty list of room ids or creator ids still adds nothing. A missing state is still skipped. A null type is still sent as `all`. With no token, `next` is still left out entirely instead of being sent empty.

Joining the id lists stays where it is, with the same `surfaceListWithTimeout.Destroy` call and the same arguments. A common helper for the two lists is tempting, but it would have to commit to a parameter type for the lists, and I would sooner leave those calls untouched than tie them to a guess. Two short methods, each with its own check, are clear enough.

The one thing a caller can notice is the position of keys in the returned string. Code that splits the string on its separators and looks keys up by name sees no difference. Anything that compares against the old hash order would break, but it would be leaning on something never promised. Whether `toQueryString` keeps the iteration order of the map it receives still has to be checked; it probably does, and if it copies into an unordered map first, the fix would have to reach there too.

A test should pin the full string for a request with every filter set, so the whole sequence is covered: `limit`, `room_ids`, `type`, `state`, `created_at_start_date`, `created_at_end_date`, `current_participant_range_gte`, `current_participant_range_lte`, `created_by_user_ids`, `next`. A second should use only a limit and a token and expect `limit`, `type`, `next`, which is the case where the order visibly differs now. Others should give each range only one end and check that the other key is absent, and confirm that a creation upper bound of 1000 still comes out as 1001 while a participant upper bound of 5 stays 5.

@@ -2,8 +2,8 @@
  * Builds the GET that lists rooms, one page at a time. Unlike the room-scoped requests, it
  * implements ApiRequest directly and has the fixed path /v1/rooms. The filters from
  * RoomListQuery.Params and an optional page token become a query string in getPayload rather than
- * a JSON body. The token is sent under the key next, the same name RoomListResponse reads its
- * token from.
+ * a JSON body. The keys are gathered in a fixed order: limit, the filters, then the token. The
+ * token is sent under the key next, the same name RoomListResponse reads its token from.
  */
 package com.sendbird.calls.internal.command.room;
 
@@ -16,7 +16,7 @@
 import com.sendbird.calls.internal.command.Respondable;
 import com.sendbird.calls.internal.util.ExtensionsKt;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RoomListRequest implements ApiRequest, Respondable<RoomListResponse> {
@@ -55,18 +55,31 @@
 
     @Override
     public String getPayload() {
-        // Filters are gathered as string pairs and turned into a query string at the end; a
-        // HashMap keeps no key order.
-        Map<String, String> map = new HashMap<>();
-        RoomListQuery.Params params = this.params;
+        // Filters are gathered as string pairs and turned into a query string at the end. A
+        // LinkedHashMap keeps insertion order, so the calls below also fix the order of the keys.
+        Map<String, String> map = new LinkedHashMap<>();
         // limit is always sent, even when no other filter is set.
         map.put("limit", String.valueOf(params.getLimit()));
+        putRoomIds(map);
+        putTypeAndState(map);
+        putCreatedAtRange(map);
+        putParticipantCountRange(map);
+        putCreatedUserIds(map);
+        putNextToken(map);
+        return ExtensionsKt.toQueryString(map);
+    }
+
+    private void putRoomIds(Map<String, String> map) {
         if (!params.getRoomIds().isEmpty()) {
             // An id list is sent only when it is non-empty, passed to
             // surfaceListWithTimeout.Destroy with a comma separator to produce a single string
             // value.
             map.put("room_ids", surfaceListWithTimeout.Destroy(params.getRoomIds(), (CharSequence) ",", null, null, 0, null, null, 62, null));
         }
+    }
+
+    // The type key is always put; the state key only when a state is set.
+    private void putTypeAndState(Map<String, String> map) {
         RoomType type = params.getType();
         String typeString = type != null ? type.getAsString() : null;
         // A null type, or a type whose string form is null, is sent as all, so the type key is
@@ -76,12 +89,13 @@
         if (state != null) {
             map.put("state", state.getAsString());
         }
+    }
+
+    // Start comes before end; an absent range adds neither key.
+    private void putCreatedAtRange(Map<String, String> map) {
         Range createdAtRange = params.getCreatedAtRange();
         if (createdAtRange != null) {
-            Long lowerBound = createdAtRange.getLowerBound$calls_release();
-            if (lowerBound != null) {
-                map.put("created_at_start_date", String.valueOf(lowerBound.longValue()));
-            }
+            putBound(map, "created_at_start_date", createdAtRange.getLowerBound$calls_release());
             Long upperBound = createdAtRange.getUpperBound$calls_release();
             if (upperBound != null) {
                 // Example: an upper bound of 1000 is sent as 1001, while Long.MAX_VALUE is sent
@@ -94,28 +108,41 @@
                 map.put("created_at_end_date", String.valueOf(timestamp));
             }
         }
+    }
+
+    // Lower bound comes before upper bound; an absent range adds neither key.
+    private void putParticipantCountRange(Map<String, String> map) {
         Range currentParticipantCountRange = params.getCurrentParticipantCountRange();
         if (currentParticipantCountRange != null) {
             // Participant counts are sent as given at both ends, unlike the created-at upper
             // bound, which is shifted by one.
-            Long lowerBound2 = currentParticipantCountRange.getLowerBound$calls_release();
-            if (lowerBound2 != null) {
-                map.put("current_participant_range_gte", String.valueOf(lowerBound2.longValue()));
-            }
-            Long upperBound2 = currentParticipantCountRange.getUpperBound$calls_release();
-            if (upperBound2 != null) {
-                map.put("current_participant_range_lte", String.valueOf(upperBound2.longValue()));
-            }
+            putBound(map, "current_participant_range_gte",
+                    currentParticipantCountRange.getLowerBound$calls_release());
+            putBound(map, "current_participant_range_lte",
+                    currentParticipantCountRange.getUpperBound$calls_release());
         }
+    }
+
+    // Like the room ids, the creator ids are sent only when there are any.
+    private void putCreatedUserIds(Map<String, String> map) {
         if (!params.getCreatedUserIds().isEmpty()) {
             map.put("created_by_user_ids", surfaceListWithTimeout.Destroy(params.getCreatedUserIds(), (CharSequence) ",", null, null, 0, null, null, 62, null));
         }
-        String nextToken = this.nextToken;
+    }
+
+    // The page token goes last, after every filter.
+    private void putNextToken(Map<String, String> map) {
         // With no token, the next key is left out entirely.
         if (nextToken != null) {
             map.put("next", nextToken);
         }
-        return ExtensionsKt.toQueryString(map);
+    }
+
+    // Puts one end of a range under the given key; an open end (null) adds nothing.
+    private static void putBound(Map<String, String> map, String key, Long bound) {
+        if (bound != null) {
+            map.put(key, String.valueOf(bound.longValue()));
+        }
     }
 
     @Override
